The record button's drawing code is hard to follow. The idle and recording looks are chosen by a separate check of the recording state for every size and colour. The red is parsed from text twice on every frame, and one comment explains both states at once. The drawing should choose each state's look in one place, with the red defined once, and render exactly as it does now.

Today onDraw checks mRecording in four separate places. One ternary picks the ring's base radius when it computes outer. A second picks the fill colour, a third the fill radius, and an if block draws the progress arc. The sizes that belong to one state are spread across these expressions. The comments then have to describe both states side by side, giving 141 and 111 for outer and 93 and 70.5 for the fill, in two separate blocks. The red is written as Color.parseColor("#F44336") twice: once for the fill and once for the arc. While recording, mTick invalidates every TICK ms, so that string is parsed twice on every redraw. If the colour ever changes, both literals have to be found and kept the same.

I want one decision per state. A single if/else on mRecording sets outer, the fill radius and the fill colour. The ring, the fill and the arc are then drawn by shared code that no longer branches on the state, apart from the arc block that only exists while recording. The red becomes a static final int next to MAX_DURATION and TICK. Its value still comes from Color.parseColor("#F44336"), so it is exactly the colour used today. The fill and the arc both use it, and the class parses it once. I considered pulling out small drawRing and drawFill helpers, but each would be a single drawCircle call with a paint setup. That spreads the same three lines over more methods without removing any branching. I also considered a raw hexadecimal literal for the colour, but keeping the parseColor call makes it obvious that nothing about the colour moves.

The arithmetic must stay the same down to float precision. The old expression (mRecording ? radius : radius * 0.8f) - ring / 2f becomes radius - ring / 2f in the recording branch and radius * 0.8f - ring / 2f in the idle branch. These are the same operations in the same order. The fill is still outer * 0.5f while recording and outer - ring when idle. The paint still sets the stroke width to ring before the arc, so the arc keeps the ring's width. The progress computation, its cap at 1 and the -90 degree start are left alone. Nothing outside onDraw reads these values, so touch handling and the listener calls are unaffected.

On a 300px square view, radius is 150 and ring is 18. When idle, the current lines give outer 111 and a white fill of radius 93. The new idle branch gives 120 - 9 = 111 and 111 - 18 = 93. While recording, the current lines give outer 141 and a red fill of 70.5. The new branch gives 150 - 9 = 141 and 141 * 0.5 = 70.5. At 7 500 ms elapsed, progress is 0.5 either way, which is a 180 degree red arc over the white ring.

A test should render the view in both states at a fixed size and compare the circle radii and colours with these values. It should also check that the fill and the arc share the exact ARGB of #F44336. The comments move into the two branches so that each state's example numbers sit beside the code that produces them.

@@ -34,6 +34,10 @@
      * How often the progress arc is redrawn while recording.
      */
     private static final long TICK = 50L;
+    /**
+     * Colour of the recording fill and the progress arc.
+     */
+    private static final int RECORD_COLOR = Color.parseColor("#F44336");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -208,10 +212,23 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         float ring = radius * 0.12f;
-        // The ring fills the whole radius while recording and 80% of it when idle, minus half the
-        // stroke so the stroke stays inside. For example, on a 300px view, radius 150 and ring 18
-        // give outer 141 while recording and 111 when idle.
-        float outer = (mRecording ? radius : radius * 0.8f) - ring / 2f;
+        float outer;
+        float fill;
+        int fillColor;
+        if (mRecording) {
+            // The ring fills the whole radius minus half the stroke, so the stroke stays inside,
+            // and the red fill is half of outer. For example, on a 300px view, radius 150 and
+            // ring 18 give outer 141 and fill 70.5.
+            outer = radius - ring / 2f;
+            fill = outer * 0.5f;
+            fillColor = RECORD_COLOR;
+        } else {
+            // When idle, the ring sits at 80% of the radius and the white fill one ring width
+            // inside it: outer 111 and fill 111 - 18 = 93 on the same view.
+            outer = radius * 0.8f - ring / 2f;
+            fill = outer - ring;
+            fillColor = Color.WHITE;
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ring);
@@ -219,16 +236,14 @@
         canvas.drawCircle(cx, cy, outer, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mRecording ? Color.parseColor("#F44336") : Color.WHITE);
-        // When idle, the fill sits one ring width inside the ring (111 - 18 = 93). While
-        // recording, it is half of outer (70.5).
-        canvas.drawCircle(cx, cy, mRecording ? outer * 0.5f : outer - ring, mPaint);
+        mPaint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, fill, mPaint);
 
         if (mRecording) {
             // Capped at 1. For example, 7 500 ms elapsed gives 0.5, which draws a 180-degree arc.
             float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) MAX_DURATION);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#F44336"));
+            mPaint.setColor(RECORD_COLOR);
             mArcRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
             // -90 degrees is the top. The arc sweeps clockwise with the stroke width still set to
             // the ring.
